The start-up tests leave two gaps. No test covers a splash screen that has no stored token at all. The test for a rejected token only checks the stored values. It never checks that the main screen it opens actually behaves like a guest's. The tab tests also stop at the first switch. Nothing confirms that guests and logged-in users can return to the home tab without starting anything, or that a token login also unlocks the cart. The login-screen check also fails with a bare null error when nothing was started. I want these paths covered and that failure made readable.

The test class checks the application's setup, the splash screen's token login, and the bottom tabs. Every test starts from `AppHarness.reset()`, so every test begins logged out with nothing stored. The splash tests build `LoadingActivity`, wait for the started intent and check that it names `MainActivity`. The tab tests build `MainActivity` directly and click tabs by index.

The splash tests cover a stored token the server accepts and a stored token it rejects. They do not cover the case `setUp` itself produces, where no user is stored at all. That is the ordinary first launch. A regression there, such as a login call with an empty token that stalls or starts the login screen instead of main, would pass every current test.

The rejected-token test stops at the stored values. It asserts that `env.token` is `""` and `env.userId` is `-1`, and it never looks at the main screen it opened. The point of wiping the token is that the app then treats the user as a guest. So the test should follow the started intent into `MainActivity`, click a guarded tab and see the login screen start. If the session stayed half-open, the token could be `""` while the cart still opened in place, and nothing would notice.

The guest test checks a login start inside a loop over tabs 2 and 3. It reads `getNextStartedActivity()` and dereferences `login.getComponent()` straight away. If a tab stopped starting the login, the failure would be a NullPointerException with no hint of what was expected. The same check is now needed in two more places, so I want one private helper that reads the next start. It should fail with a message when nothing was started, and otherwise compare the class name with `LoginActivity`. It keeps the exact equality check the loop had, only with a clearer failure. That needs an `assertNotNull` import next to the other static asserts.

I prefer a small helper in the test class over a new method on `AppHarness`. `AppHarness` is shared support code and other tests probably use it. The helper only wraps two lines this file already uses, so it belongs here.

The new no-token test builds `LoadingActivity`, waits for the start and asserts it names `MainActivity`, like its siblings. It then follows into `MainActivity` with `AppHarness.follow`, as the good-token test does. I assert `HomeFragment` is shown first, which the guest test already relies on as the default screen. I then click tab 3 and expect a login start, with home still shown. I deliberately do not assert the raw `Env` token here. With nothing stored, the value `createEnv` reads back is whatever the storage default is, and I do not want the test to rest on that. The behaviour of the guarded tab is what matters.

This relies on `waitForStart` consuming the start of main, which it probably does since it returns the intent. If it does, the only start left when I call the helper is the one the click caused. The good-token test already follows the same sequence and then expects no login prompt, so the queue ordering there is probably the same.

In the guest test, the loop body becomes a single helper call, and its comment moves onto the helper's consuming behaviour. After the magazine assertion, I click tab 0. I expect `HomeFragment` to be shown again and `getNextStartedActivity()` to be null. That pins down that the home tab is unguarded in both directions and that returning to it does not trip a stray login.

In the logged-in test, once the user centre shows "小满", I click tab 0 and expect home, then click tab 2 again and expect the cart back. The final `assertNull` confirms that none of those switches started anything. The existing null check sits before the wait, so the extra switches get their own. The tab handler might keep stale state after the first visit, which is why re-entering a guarded tab while logged in is worth a check.

In the good-token splash test, after "阿青" appears, I click tab 2. I expect `ShoppingCartFragment` and no started activity. The existing comment says tab 3 opens without a prompt only because the token login opened a session. The cart tab is guarded the same way, so this shows the session covers both guarded tabs.

Some examples. In the rejected-token test, with "no-such-token" stored, today the test ends after `env.token` equals `""` and `env.userId` equals `-1`. With the new lines it also follows into main and clicks tab 2. The next started intent must then name `LoginActivity` while `HomeFragment` stays shown. In the guest test, suppose a tab handler stops starting the login on index 2. Today the loop would throw a NullPointerException at `login.getComponent()`. The helper instead fails on "no screen was started" before reaching that line.

Every existing assertion stays, either inline or inside the helper with the same comparison, so no check is loosened. The header comment gains a sentence for the no-token case and for the guest behaviour after a rejected token. The loop comment now refers to the helper, which still consumes each start.

@@ -2,7 +2,9 @@
  * Checks start-up behaviour with Robolectric. The manifest's application must have run its setup,
  * which covers Fresco and the HTTP headers. The splash screen must log in with a stored token, or
  * clear a rejected one, before opening the main screen. The bottom tabs must ask for a login only
- * on the cart and user tabs. setUp resets shared state before each test, so a user stored or
+ * on the cart and user tabs. With no stored token the splash screen opens the main screen as a
+ * guest, and after a rejected token the guarded tabs ask for a login again. Returning to the home
+ * tab never starts another screen. setUp resets shared state before each test, so a user stored or
  * logged in by one test does not leak into the next.
  */
 package com.evmenex.sg;
@@ -11,6 +13,7 @@
 import static com.evmenex.sg.support.AppHarness.tab;
 import static com.evmenex.sg.support.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,10 @@
         // Tab 3 opens without a login prompt only because the token login opened a session.
         click(tab(main, 3));
         AppHarness.waitFor("the user centre", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("阿青"));
+        // The same session opens the cart in place, so no login screen is started.
+        click(tab(main, 2));
+        assertTrue(shown(main, ShoppingCartFragment.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +100,26 @@
         // main screen still opens.
         assertEquals("", env.token);
         assertEquals(-1, env.userId);
+        // With the token wiped, the main screen is a guest's: the cart tab asks for a login and
+        // the home screen stays shown.
+        MainActivity main = AppHarness.follow(MainActivity.class);
+        click(tab(main, 2));
+        assertLoginStarted();
+        assertTrue(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void splashWithoutAStoredTokenOpensMainLoggedOut() {
+        // setUp leaves no stored user, so the splash screen has no token to log in with.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent next = AppHarness.waitForStart("the main screen");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = AppHarness.follow(MainActivity.class);
+        assertTrue(shown(main, HomeFragment.class));
+        // No session was opened, so the user tab asks for a login instead of switching.
+        click(tab(main, 3));
+        assertLoginStarted();
+        assertTrue(shown(main, HomeFragment.class));
     }
 
     @Test
@@ -104,14 +131,17 @@
         assertTrue(shown(main, MagazineFragment.class));
         for (int index : new int[] {2, 3}) {
             click(tab(main, index));
-            // getNextStartedActivity consumes each start, so each pass of the loop sees only the
+            // assertLoginStarted consumes each start, so each pass of the loop sees only the
             // login its own click started.
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertLoginStarted();
         }
         // Neither guarded tab switched the visible fragment; the magazine tab chosen earlier stays
         // shown.
         assertTrue(shown(main, MagazineFragment.class));
+        // The home tab is open to guests too, so going back to it starts nothing.
+        click(tab(main, 0));
+        assertTrue(shown(main, HomeFragment.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +156,18 @@
         // A null result proves that neither tab started the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHarness.waitFor("the user centre", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("小满"));
+        // Going home and back to the cart keeps working in place for a logged-in user.
+        click(tab(main, 0));
+        assertTrue(shown(main, HomeFragment.class));
+        click(tab(main, 2));
+        assertTrue(shown(main, ShoppingCartFragment.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Consumes the next started activity and checks that it is the login screen. */
+    private static void assertLoginStarted() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
